AlbumActivity can be deep-linked to an album or entry, but only by a caller that can put a long or a java.util.UUID object into the intent. Sources that carry nothing but strings, such as the data payload of a push notification, can't do that: a numeric id sent as text is ignored, and a UUID sent as text crashes the screen while it opens.

Please let the album and entry ids, numeric and UUID, also arrive as text under the same extra names. Text that is not a valid id should count as a missing id. Existing callers must see no difference.

The activity takes its target from four intent extras: ARG_ALBUM_ID and ARG_ENTRY_ID, read with getLongExtra and a default of -1, and ARG_ALBUM_UUID and ARG_ENTRY_UUID, read with getSerializableExtra and cast to UUID. Both reads assume the sender runs code that can build a properly typed intent. That holds for in-app callers, but the class describes itself as a way to deep-link into an album entry, and links often come from places that only have strings.

The two kinds of id fail differently when they arrive as text. For the numeric ones, getLongExtra finds a value of the wrong type, and the platform returns the default. For the UUIDs, a String is itself Serializable, so getSerializableExtra returns it without complaint, and the cast to UUID then throws a ClassCastException inside onCreate. One case loses the target silently and the other takes the screen down.

Take an intent whose ARG_ALBUM_ID is the string "42". Today albumId becomes -1, and since only positive ids are forwarded, the fragment never hears about album 42. With the new reading, albumId is 42, exactly as if the sender had put the long 42 there. For ARG_ENTRY_UUID as the string "123e4567-e89b-12d3-a456-426614174000", today's cast throws; afterwards entryUuid is the UUID object with that value.

I want the conversion to happen where the extras are read, so that the local variables keep their types and everything after them stays as it is. The alternative is to pass the text on and let the fragment sort it out, but that spreads two accepted forms through more code for no gain. Separate extra names for the text forms are another option, but then every sender has to know which of two names to use, and I would need a rule for when both are set. Keeping the same names is simpler for whoever writes the link.

So I add two small private helpers, readIdExtra and readUuidExtra, each called twice. Both begin with getSerializableExtra and ask whether the value is a String. For the numeric id this looks slightly odd, but a boxed Long is Serializable as well, so the lookup finds either accepted form. Calling getStringExtra first would also work, yet it makes the platform log a type warning with a stack trace every time a normal caller passes a long, and I don't want noise on the common path.

When the value is not a String, readIdExtra falls back to the same getLongExtra call as before, with the same default. I give that default the name NO_ID, because it is now returned from two places and also appears in the comments. An Integer extra therefore still yields -1, as it does today; widening that is not part of this request. Likewise, readUuidExtra performs the same cast to UUID for anything that is not a String, so a UUID object or an absent extra gives the same result as now.

Malformed text needs a decision. Throwing would turn a bad link into a crash, which is the very thing the text UUID suffers from at present. I treat it as missing instead: "abc" for an id gives NO_ID, and "abc" for a UUID gives null, the values an absent extra already produces. Numeric text such as "0" or "-5" parses fine but is not positive, so it falls under the existing rule that only positive ids are forwarded. I do no trimming, so " 42" counts as unreadable.

UUID.fromString has a trap of its own: it is lenient about group lengths. The text "1-2-3-4-5" is accepted and becomes 00000001-0002-0003-0004-000000000005, so a damaged link could quietly point at some other identifier. I compare the parsed value's canonical text with the input and reject it when they differ. The comparison ignores case, because toString always gives lower case while an upper-case UUID is still perfectly valid.

Existing callers are safe by construction. The album job tests put album.id under ARG_ALBUM_ID, which is probably a long, and that goes through the unchanged getLongExtra path. The slideshow screen also builds an intent for this activity; whatever typed extras it sets take the non-String branch. Neither has to change, and the extra names and their values stay as they are.

I leave the two boolean flags, ARG_CREATE_MODE and ARG_SHARE_PROMPT, typed as they are. They choose how the album screen behaves rather than which album it shows, and a link only needs to name its target. What the fragment does when it receives no id at all is something I still have to check, but an unreadable id leads to that same situation and adds no new state for it to cope with.

Because the accepted forms are now part of how this screen is called, I describe them in the class Javadoc, where someone writing a new caller will look. The summary at the top of the file gets a sentence about the conversion, and the comment above the reads is reworded, since -1 now stands for unreadable ids as well as missing ones.

Tests should start the activity with text extras and inspect the arguments of the fragment found under TAG_FRAGMENT_ALBUM. "42" should arrive as the long 42, and a full UUID string, in lower and in upper case, as the matching UUID. "abc" and "1-2-3-4-5" should leave the corresponding argument unset without throwing. A pair of cases with a real long and a real UUID object should pin down that the typed route gives what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single AlbumFragment for viewing an album or opening one of its entries. On first
  * creation it copies the recognised intent extras that are actually set into the fragment's
- * arguments. Back press finishes with the shared-element transition. Leaving or deleting an album
- * returns a result to the caller, then navigates up, recreating the parent task if needed.
+ * arguments. Ids that arrive as text are converted to their usual types first. Back press
+ * finishes with the shared-element transition. Leaving or deleting an album returns a result to
+ * the caller, then navigates up, recreating the parent task if needed.
  */
 package capture.app.album;
 
@@ -17,10 +18,16 @@
 import capture.app.util.IntentProcessor;
 import capture.app.util.NavigationUtil;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 /**
  * Used for viewing a specific existing album and deep-linking into a specific album entry.
+ * <p>
+ * {@link #ARG_ALBUM_ID} and {@link #ARG_ENTRY_ID} take a long or its decimal text.
+ * {@link #ARG_ALBUM_UUID} and {@link #ARG_ENTRY_UUID} take a {@link UUID} or its standard text
+ * form. The text forms are for senders that can only supply strings, such as notification
+ * payloads. Text that is not a valid id is treated as if the extra were missing.
  */
 public class AlbumActivity extends OnBackPressedListenableActivity {
     public static final String TAG_FRAGMENT_ALBUM = "TAG_FRAGMENT_ALBUM";
@@ -31,6 +38,9 @@
     public static final String ARG_CREATE_MODE = "ARG_CREATE_MODE";
     public static final String ARG_SELECT_MODE = "ARG_SELECT_MODE";
     public static final String ARG_SHARE_PROMPT = "ARG_SHARE_PROMPT";
+
+    // Stands for a numeric id that is missing or unreadable. Real ids are positive.
+    private static final long NO_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,14 @@
         // replacing it here would throw away that restored state.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // Missing ids default to -1, and only positive ids are forwarded. For example, an
-            // intent without ARG_ENTRY_ID gives -1, so the fragment arguments contain no entry id
-            // at all.
-            long albumId = intent.getLongExtra(ARG_ALBUM_ID, -1);
-            UUID albumUuid = (UUID) intent.getSerializableExtra(ARG_ALBUM_UUID);
-            long entryId = intent.getLongExtra(ARG_ENTRY_ID, -1);
-            UUID entryUuid = (UUID) intent.getSerializableExtra(ARG_ENTRY_UUID);
+            // Missing or unreadable ids come back as NO_ID, and only positive ids are forwarded.
+            // For example, an intent without ARG_ENTRY_ID gives NO_ID, so the fragment arguments
+            // contain no entry id at all. A missing or unreadable UUID is null and is left out
+            // in the same way.
+            long albumId = readIdExtra(intent, ARG_ALBUM_ID);
+            UUID albumUuid = readUuidExtra(intent, ARG_ALBUM_UUID);
+            long entryId = readIdExtra(intent, ARG_ENTRY_ID);
+            UUID entryUuid = readUuidExtra(intent, ARG_ENTRY_UUID);
             boolean createMode = intent.getBooleanExtra(ARG_CREATE_MODE, false);
             boolean withSharePrompt = intent.getBooleanExtra(ARG_SHARE_PROMPT, false);
 
@@ -112,4 +123,40 @@
         setResult(Activity.RESULT_OK, intent);
         NavigationUtil.navigateUpOrRecreateParentTask(this, intentProcessor);
     }
+
+    /**
+     * Reads a numeric id given as a long or as decimal text. Returns NO_ID if the extra is
+     * missing, has another type, or is text that is not a whole number.
+     */
+    private static long readIdExtra(Intent intent, String name) {
+        // A boxed long is Serializable too, so this lookup finds both accepted forms.
+        Serializable value = intent.getSerializableExtra(name);
+        if (!(value instanceof String)) {
+            return intent.getLongExtra(name, NO_ID);
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Reads a UUID given as an object or as its standard text form. Returns null if the extra is
+     * missing or is text in any other form.
+     */
+    private static UUID readUuidExtra(Intent intent, String name) {
+        Serializable value = intent.getSerializableExtra(name);
+        if (!(value instanceof String)) {
+            return (UUID) value;
+        }
+        String text = (String) value;
+        try {
+            UUID uuid = UUID.fromString(text);
+            // fromString pads shortened groups, so "1-2-3-4-5" would pass as a different id.
+            return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
